When someone submits selected images from the personal ticket pool, the response message says little about the outcome. A success reads the same for one image as for many. When the pre-submit check lists occupied invoices, its response comes back as is, and we add nothing to say that none of the selection was submitted. Please have the message give the number of distinct images submitted, or the number of occupied invoices and of images left unsubmitted, replacing the check's own text in that case. Failed checks, response codes and the listed invoices should stay as they are.

The process runs the pre-submit check first and then decides. A response whose code is not OK, or one whose result set lists any invoice, is returned untouched, and nothing is committed. Otherwise the tickets of all requested images are committed and the answer is the fixed text 提交发票成功 with the check's result set, which is empty at that point. The two stopping cases share one condition, although they mean different things to the person who pressed the button.

The awkward case is the second one. A check can finish with the OK code and still list occupied invoices, so the code alone does not say that the submit stopped. The message is whatever the check chose to say about its own work, and it probably speaks of checking and not of submitting. A user who selects five images with one occupied invoice has to infer from the list that the other four were held back too. This is the outcome that most deserves a plain sentence, and this process is the place that knows a submit was intended.

I want the message to carry the numbers and the result type to stay as it is. The controller returns the outcome of this process directly, so a new result shape with counters would reach the endpoint's signature and every client that reads the set. The message is already part of the response and already meant for people. I also prefer composing it here to altering the check process, because that process may be used on its own, where a sentence about images not being submitted would be wrong.

So the shared condition splits in two. A non-OK response is still returned as the same object, whatever its result set holds, because its code and text explain a failure that I have no better words for. An OK response that lists invoices is answered through CommonResponse.ok with the same result set and a new sentence. That factory already builds the success answer here. It should give the same OK code that the branch has just tested for, and a test should confirm this.

Take image ids 11, 12, 13, 14 and 15, and a check that answers OK with one occupied invoice. At present the caller gets the check's response with its own message. With the new branch the caller gets the same one-element set and the message 1张发票已被占用，所选5张影像均未提交. In both cases the commit facade is never called. For ids 11 and 12 with an empty result set, the message goes from 提交发票成功 to 提交发票成功，共2张影像, and the commit receives the same ids as before.

The unit of the count needs care. The commit is given image ids, and what it returns is not used here, so the number I can honestly state is the number of images, not of tickets or invoices; one image may well hold several. Repeated ids should not inflate it either: 11, 12, 12 is two images, so I count distinct ids. I leave the ids passed to the commit alone, since how the facade treats repeats is its own business and the wording does not depend on it.

Keeping 提交发票成功 as the start of the success text means that anything looking for that phrase at the beginning still finds it. A client comparing the whole message for equality would notice the change, as would one matching the check's text on the occupied path. I think that is unlikely while codes and results exist, but the front end still has to be checked for it.

Tests should pin down four things with a mocked check and facade: a non-OK response comes back as the same instance with no commit, even if it lists invoices; an OK response with a listing gives both counts, the OK code and the same set, again with no commit; an empty listing commits once and reports the image count; and repeated ids are counted once in the message while the commit still gets the request's ids. The header and class comments should describe the message as well, and the comment saying a listing is returned unchanged has to go because it becomes false.

@@ -3,6 +3,8 @@
  * runs the pre-submit check process and stops if that check fails or lists any occupied invoice.
  * Otherwise it commits the tickets of the given images through the commit facade under the current
  * user. The response carries the check's result set, which is empty whenever the commit runs.
+ * Unless the check itself failed, the response message states the outcome in numbers: the images
+ * submitted, or the occupied invoices and the images that were left unsubmitted because of them.
  */
 package com.calnelor.elephant.image.controller.compare.ticket.process.submit;
 
@@ -27,11 +29,18 @@
 
 /**
  * 个人单证池发票提交: the pre-submit check first (an invoice another system already holds stops the
- * submit and is listed), then the tickets of the images are committed.
+ * submit and is listed), then the tickets of the images are committed. The message of the response
+ * tells the user how many images were submitted or held back.
  */
 @Dispatch(isDefault = true)
 @Service
 public class DefaultCompareSubmitTicketProcess extends AbstractProcess<SubmitTicketRequest, Set<TicketCommitFailDto>> {
+
+    /** Message after the commit; takes the number of images submitted. */
+    private static final String SUBMITTED_MESSAGE = "提交发票成功，共%d张影像";
+
+    /** Message when the check lists invoices; takes the number of invoices, then of images. */
+    private static final String OCCUPIED_MESSAGE = "%d张发票已被占用，所选%d张影像均未提交";
 
     @Autowired
     private CompareSubmitCheckProcess submitCheckProcess;
@@ -49,10 +58,16 @@
     @Override
     protected CommonResponse<Set<TicketCommitFailDto>> process(SubmitTicketRequest request) throws RuntimeException {
         CommonResponse<Set<TicketCommitFailDto>> checked = submitCheckProcess.execute(request);
-        // A non-OK check response, or one listing any invoice, is returned unchanged, so nothing
-        // is committed for any image in the request.
-        if (!CommonResponse.OK.equals(checked.getCode()) || CollectionUtils.isNotEmpty(checked.getResult())) {
+        // A non-OK check response is returned unchanged: its code and message explain the failure.
+        if (!CommonResponse.OK.equals(checked.getCode())) {
             return checked;
+        }
+        long imageCount = countImages(request);
+        // One listed invoice stops the whole request, so nothing is committed for any image in it.
+        // The check's code is OK here, which is why the message has to say that nothing was submitted.
+        if (CollectionUtils.isNotEmpty(checked.getResult())) {
+            String message = String.format(OCCUPIED_MESSAGE, checked.getResult().size(), imageCount);
+            return CommonResponse.ok(message, checked.getResult());
         }
         IAuthorizedUser user = UserInfoHolder.get();
         // The commit covers every image id in the request, not only the invoice and vehicle
@@ -63,6 +78,14 @@
                 .imageIds(request.getImageIds())
                 .ticketEntityCode(EntityMeta.CompareTicket.code()).imageEntityCode(EntityMeta.CompareImage.code())
                 .build());
-        return CommonResponse.ok("提交发票成功", checked.getResult());
+        return CommonResponse.ok(String.format(SUBMITTED_MESSAGE, imageCount), checked.getResult());
+    }
+
+    /**
+     * Number of different images in the request. An id that is sent twice is still one image to
+     * the user, so it is counted once.
+     */
+    private long countImages(SubmitTicketRequest request) {
+        return request.getImageIds().stream().distinct().count();
     }
 }
